The SXXY error-code table can only map one exact code to one text. The board reports whole families of related faults that share one description. Today each code in such a family needs its own copy of the same line in the string array. If one is missed, that code shows only the numeric prefix with no description.

The table should accept an entry that covers an inclusive span of codes, written as "low-high~text". Exact entries should still take priority over a span, so a single code inside a family can keep its own wording.

The constructor reads the string array, trims each entry and splits it at the first "~". It keeps the entry only if that separator is neither first nor last, and puts the left part into hashMap as a key with the right part as its text. getErrMsg later handles any status other than 1 or 2 with a non-zero code. It writes the board prefix, the code, a space, then a space and whatever hashMap.get(String.valueOf(errorCode)) returns, or nothing when that lookup misses. Only a key that exactly equals the decimal form of the code can ever match.

The need comes from how fault codes are usually grouped. A block of consecutive codes often means one kind of fault. Listing each of them separately makes the resource long and easy to get out of step, and any code left out falls through to the bare form that ends in two spaces. Letting one entry stand for a range removes that duplication without changing how exact entries behave.

I keep hashMap exactly as it is for plain keys and add a separate list of range entries next to it. Each range holds an inclusive low bound, a high bound and its text. A map keyed by string cannot answer "which entry contains 52", so a short list scanned at lookup time is the simplest fit. The table is small and loaded once, so a linear scan per error message costs nothing worth optimising. I also considered expanding each range into individual hashMap keys at load time. A wide span such as "1000-9999" would then create thousands of strings, so I keep ranges as ranges.

The key must be parsed carefully so that today's exact keys keep working. Negative codes are possible in principle, and String.valueOf gives them a leading minus, as in "-52". I therefore look for the range dash starting at index 1, not 0, and accept it only if it is not the last character. Both halves are trimmed and go through Integer.parseInt. If either fails to parse, or the low bound exceeds the high bound, the key is stored in hashMap as before. So "-52" stays an exact key, "-10--5" becomes the range from -10 to -5, and "5--3" or "A-B" stay plain keys. Such plain keys can never match a decimal code anyway, so nothing that matches today stops matching.

Precedence needs to be stated and kept simple. An exact key always wins over any range, which lets a maintainer carve out one code inside a family. Ranges may overlap, and the constructor comment already promises that a repeated key keeps its later text. I mirror that by scanning the range list from the last entry to the first, so the later entry in the array wins among ranges too. Both comments, the one on the constructor and the one in getErrMsg, need updating so they describe range keys and this order. The note that an unmapped code ends with two spaces stays true and stays in.

The constructor now also clears the range list next to hashMap.clear(), which keeps the two structures symmetrical. The parsing lives in a small private helper that returns null when the key is not a valid range. The lookup lives in a second helper that getErrMsg calls only after the exact lookup has returned null. The holder for a range is a private static nested class with final fields, so nothing outside the class sees it. The imports gain ArrayList and List next to the existing HashMap import.

Here is a concrete case. Suppose the array holds "50-59~Motor fault" and errorCode is 52 with status 0. Today the key "50-59" lands in hashMap unchanged, the lookup for "52" misses, and the message is the prefix followed by "52" and two spaces. With ranges, the exact lookup still misses, the range scan finds 50 ≤ 52 ≤ 59, and the message becomes the prefix followed by "52  Motor fault". If the array also holds "52~Jam", the exact entry answers first and the result is the prefix followed by "52  Jam", whatever the range says.

Statuses 1 and 2, and the zero code, return before any lookup, so they are untouched. The behaviour of getCmd, getCmdQueryTemp, getCmdQueryDoorStatus, getDirvesType and getBoardType is also unaffected. The public surface of the class does not change, and hashMap keeps its name and type in case other code in the package reads it directly.

A test should pin down several cases. A code inside a range, and codes exactly on its low and high bounds, should get the range text. A code just outside should get the two-space form. An exact key should beat an overlapping range, and a later range should beat an earlier overlapping one. A negative exact key such as "-52" should still match code -52. A reversed range such as "59-50" and a non-numeric key containing a dash should be treated as plain keys that never match. Whitespace around the bounds, as in "50 - 59", should parse as a range because each half is trimmed.

One remaining edge is Integer.parseInt on values beyond the int range. Those throw NumberFormatException, which the helper catches and treats as "not a range". A malformed resource line therefore degrades to the old behaviour instead of crashing the constructor, which matches how the current loop silently skips entries it cannot split.

@@ -12,20 +12,26 @@
 import com.tallanor.drive.base.IErrCode;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DriveSXXYErrCode implements IErrCode {
 
     StringBuffer m_stringBuffer = null;
     HashMap<String, String> hashMap = new HashMap<String, String>();
+    List<ErrRange> m_rangeList = new ArrayList<ErrRange>();
     private Context m_context = null;
 
     public DriveSXXYErrCode(Context context) {
         // Entries are trimmed and split at the first "~". An entry with no separator, or with it
-        // first or last, is skipped, and a repeated key keeps its later text.
+        // first or last, is skipped, and a repeated key keeps its later text. A key of the form
+        // "low-high" with low <= high covers every code in that inclusive range; any other key is
+        // matched exactly.
         String[] items = context.getResources().getStringArray(R.array.background_sxxy_errorcode);
 
         hashMap.clear();
+        m_rangeList.clear();
         for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
                 item = item.trim();
@@ -35,7 +41,12 @@
 
                     String errKey = item.substring(0, iIndex);
                     String errInfo = item.substring(iIndex + 1);
-                    hashMap.put(errKey, errInfo);
+                    ErrRange range = parseRange(errKey, errInfo);
+                    if (null != range) {
+                        m_rangeList.add(range);
+                    } else {
+                        hashMap.put(errKey, errInfo);
+                    }
                 }
             }
 
@@ -95,12 +106,16 @@
         }
 
         // Example: code 52 with mapped text T gives the board prefix, "52", a space, then " T". An
+        // exact key wins over a range, and among overlapping ranges the later entry wins. An
         // unmapped code ends with two spaces.
         m_stringBuffer.append(getStringData(R.string.board_drive_errcode));
         m_stringBuffer.append(errorCode);
         m_stringBuffer.append(" ");
 
         String strErrText = hashMap.get(String.valueOf(errorCode));
+        if (null == strErrText) {
+            strErrText = findRangeText(errorCode);
+        }
         m_stringBuffer.append(" " + (strErrText == null ? "" : strErrText));
 
         return m_stringBuffer.toString();
@@ -111,4 +126,50 @@
         return TcnConstant.DEVICE_CONTROL_TYPE[34];
     }
 
+    // Returns null unless errKey is "low-high" with two integers and low <= high. The dash is
+    // searched from index 1 so a negative exact key such as "-52" stays an exact key.
+    private ErrRange parseRange(String errKey, String errInfo) {
+        int iDash = errKey.indexOf("-", 1);
+        if ((iDash < 1) || (iDash >= errKey.length() - 1)) {
+            return null;
+        }
+
+        int iLow;
+        int iHigh;
+        try {
+            iLow = Integer.parseInt(errKey.substring(0, iDash).trim());
+            iHigh = Integer.parseInt(errKey.substring(iDash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (iLow > iHigh) {
+            return null;
+        }
+
+        return new ErrRange(iLow, iHigh, errInfo);
+    }
+
+    private String findRangeText(int errorCode) {
+        for (int i = m_rangeList.size() - 1; i >= 0; i--) {
+            ErrRange range = m_rangeList.get(i);
+            if ((errorCode >= range.low) && (errorCode <= range.high)) {
+                return range.text;
+            }
+        }
+        return null;
+    }
+
+    private static class ErrRange {
+        final int low;
+        final int high;
+        final String text;
+
+        ErrRange(int low, int high, String text) {
+            this.low = low;
+            this.high = high;
+            this.text = text;
+        }
+    }
+
 }
